The music listing screen's action bar shows only a title, so two lists opened under the same title look alike. Let the launching screen pass an optional "subtitle" extra, shown beneath the title. Launches without one, or with a blank one, should look as they do today.

The action bar gets its home button and then a single text, the title. Nothing gives it a second line, so a launcher that wants to say which section or source a list came from has to squeeze that into the title. That is a poor place for it, because the same title string also goes to the fragment through setActionBarTitle, and a longer combined string would travel there too.

An extra of its own keeps the two texts apart. ActionBar already has setSubtitle, so no layout or view work is needed, and the extras bundle is where this screen's other launch options come from. I considered deriving the line from something already passed, such as the second-tab flag, but that would alter the look of existing launches and would cover only one kind of list. I also leave the fragment out of it: the subtitle describes the bar, and the fragment keeps receiving exactly the title it receives now.

The value is trimmed, and setSubtitle is called only when something remains. With title "Albums" and no subtitle, the bar reads "Albums" both now and afterwards. With title "Albums" and subtitle " Jazz ", the present code ignores the second value and shows "Albums" alone; the new code shows "Albums" with "Jazz" under it. A subtitle of three spaces counts as absent, so the bar does not reserve an empty second line. A key that is present with a null value takes the empty default and ends the same way.

MoreFragment and MusicGridFragment both start this activity. They probably send no extra called "subtitle" today, which still has to be checked; if so, their screens stay as they are until they opt in. The header comment should mention the new extra, since it is for the bar and is not forwarded. A test should launch with a padded subtitle, a blank one and none, and check the bar's subtitle each time, along with an unchanged title.

@@ -3,6 +3,9 @@
  * inside the sliding panel that carries the mini player, and forwards the launching intent's extras
  * (title, bSecondMusicTab, bRemoveRegHeader, dictKey, dictSource, rowAdapter) to it. MoreFragment and
  * MusicGridFragment's "see more" start it; MusicGridActivity is its grid counterpart.
+ *
+ * The optional "subtitle" extra is not forwarded: the activity shows it itself, as a second line
+ * under the title in the action bar.
  */
 package com.lorrolor.music;
 
@@ -65,6 +68,12 @@
         bar.setHomeButtonEnabled(true);
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setTitle(title);
+        // The second line tells apart lists that share a title. A missing or blank subtitle leaves
+        // the bar with the title alone, so no empty line is reserved for it.
+        String subtitle = extras.getString("subtitle", "").trim();
+        if (!subtitle.isEmpty()) {
+            bar.setSubtitle(subtitle);
+        }
 
         musicListingFragment = new MusicListingFragment();
         musicListingFragment.setActionBarTitle(title);
